The coach work record holds a personal phone number and a gym phone number exactly as the user or server typed them, with spaces, dashes, brackets, full-width digits or a leading plus sign. Nothing in the record says whether a number can actually be dialled, and nothing says which of the two to use when only one is filled in. Each screen would have to clean the numbers itself. The record should offer dial-ready forms of both numbers, a way to tell whether each is usable, and a preferred number to call. The stored strings must stay untouched.

Today CoachWorkEntity is a flat record. Its header comment says so outright: every field is set and read through a plain getter and setter, with no checks or derived values. The comment on Tel and Gym_tel adds that the two numbers are separate strings, so digits, leading zeros and symbols are kept exactly as given. That is the right choice for storage. The record comes back from the coach API wrapped in a ResponseEntity, and it is probably filled field by field by a JSON converter. Whatever the server sent must survive unchanged if the record is ever sent back or shown for editing.

The trouble starts when a screen wants to call or show a number. The work screen already puts getGym_tel() straight into a text field. A value like "+852 9123-4567" or "(020) 1234 5678" is fine to display but not to hand to a dialer. A value typed on a Chinese keyboard may contain full-width digits such as "０２０", which a dialer does not treat as digits. A record that was never filled in needs care too: the user-centre presenter builds one with new CoachWorkEntity(), so getTel() and getGym_tel() return null, and every caller would need its own null check before any cleaning.

So I want the record to offer, next to the raw readers, a dialable reading of each phone number. The cleaning rule should live in exactly one place. I considered changing the setters to normalise on the way in. I reject that, because it would break the promise in the field comment and would quietly change what gets stored and possibly sent back to the server. Reading-side derivation keeps the stored format exactly as it is. I also avoid new instance fields. A cached cleaned copy would become one more serialised property and could drift out of step with Tel whenever setTel is called.

The cleaning rule is simple. Walk the string and keep every character for which Character.digit(c, 10) is not negative, written back as the ASCII digit '0' plus that value. This turns full-width and other Unicode decimal digits into ordinary ASCII, and it keeps leading zeros because every digit is kept in order. Letters give -1 for radix 10, so extension markers and stray text drop out. Spaces, dashes, dots and brackets drop out as well. A plus sign is kept only if it appears before the first digit, so "( +852 ) 9123" keeps it while "852+9123" does not. A string with a plus and no digits returns an empty string, because a lone "+" is not something to dial. Null also returns an empty string. An empty string is the single "nothing usable" answer, and callers never have to check for null again.

I keep the plus sign in one private static final char constant at the top of the class, with a short comment. Because it is static, a JSON converter will most likely not treat it as a field of the record. That matters because the shape of the response must not change. The helper that does the walk is private and static, since it depends only on its argument.

For each number there are two public readers. getTelForDial and getGym_telForDial return the cleaned copy. hasTel and hasGym_tel say whether that copy is non-empty. I follow the file's own odd naming: the gym accessors are already getGym_tel and setGym_tel, so the derived ones keep the Gym_tel spelling rather than inventing a camel-case variant. I place each derived reader next to the raw getter and setter it belongs to, so the pairing stays obvious.

Two readers sit at the end and combine the numbers. getPreferredTelForDial returns the dialable Tel when there is one, otherwise the dialable Gym_tel, otherwise an empty string. The personal number comes first because this record is about the coach, and the gym number is the fallback for a coach who left their own field blank. isTelSameAsGym_tel compares the two cleaned copies, so a screen showing both can collapse them when they dial the same number under different formatting. It returns false when Tel has nothing dialable, so two blank numbers are never reported as the same number.

Take Tel "+852 9123-4567" and Gym_tel "852 91234567". Today getTel() returns "+852 9123-4567" and getGym_tel() returns "852 91234567", and nothing more can be asked. With the new readers, getTelForDial() gives "+85291234567" and getGym_telForDial() gives "85291234567". hasTel() and hasGym_tel() are both true, and getPreferredTelForDial() gives "+85291234567". isTelSameAsGym_tel() is false, because one keeps the plus and the other has none. That is deliberate: I do not guess country codes.

Now take a freshly constructed record with Tel unset and Gym_tel set to "（０２０）1234 5678" in full-width brackets and digits. Today getTel() is null and getGym_tel() returns the raw string. With the new readers, getTelForDial() is "" and hasTel() is false. getGym_telForDial() is "02012345678", with the leading zero kept, and getPreferredTelForDial() falls back to that same "02012345678".

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped, so the JSON shape and every current caller are unaffected. The work screen still gets the raw gym number from getGym_tel(). The only comments that become false are the class header, which says there are no derived values, and the phone field comment, which should now say that the dialable readers derive a fresh copy on every call and never write it back. Both get updated. The City/Citycode comment and the Status/Audition comment are untouched, since this work does not involve them.

Some edge cases need deliberate answers. A number with an extension, such as "9123 4567 ext 89", becomes "9123456789". The trailing digits stay because the letters in between carry no meaning to the rule. I accept that rather than guessing at extension syntax, which varies by region. Non-ASCII digits from other scripts are mapped like full-width ones, because Character.digit knows them. Recomputing on every call is fine for strings this short, and it means a later setTel is always reflected at once.

A test should pin down several things. Null and empty Tel give "" and hasTel() is false. Separators are stripped and leading zeros are kept. Full-width digits become ASCII. A plus before the first digit is kept, while a plus after a digit or a lone plus is dropped. getPreferredTelForDial falls back to Gym_tel only when Tel has nothing dialable. isTelSameAsGym_tel is true for "9123-4567" against "9123 4567" and false when both are blank. One more check should confirm that getTel() still returns the original string after any of the dialable readers has been called, so the stored value is provably untouched.

Later, screens such as the work fragment can switch to the preferred reader when they offer a call action. That belongs to those screens and is not part of this change, which only gives the record the ability to answer the question.

@@ -1,12 +1,19 @@
 /*
  * Holds one record that ties an id and a coach id to a name, a city and its numeric code, a year,
  * two phone numbers, a freedom value, a gym id and audit fields. Every field is set and read
- * through a plain getter and setter with no checks or derived values, so callers fill and consume
- * the record field by field.
+ * through a plain getter and setter with no checks, so callers fill and consume the record field
+ * by field. On top of that, the two phone numbers can also be read in a dialable form that keeps
+ * only digits and a leading plus sign, without touching the stored strings.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
 public class CoachWorkEntity {
+    /**
+     * The only non-digit a dialable number keeps, and only when it comes before the first digit.
+     * It is static, so it is not one of the record's fields.
+     */
+    private static final char DIAL_PREFIX = '+';
+
     private String Name;
     private String Id;
     private String Coachid;
@@ -19,7 +26,8 @@
     private int Year;
     /**
      * Tel and Gym_tel are separate strings, so digits, leading zeros and symbols in them are kept
-     * exactly as given.
+     * exactly as given. The dialable readers below derive a cleaned copy on every call and never
+     * write it back.
      */
     private String Tel;
     private int Freedom;
@@ -85,10 +93,25 @@
         return Tel;
     }
 
+    /**
+     * Returns Tel reduced to what a dialer accepts: decimal digits as ASCII, plus a single plus sign
+     * when one appears before the first digit. Returns an empty string when nothing is dialable.
+     */
+    public String getTelForDial() {
+        return toDialable(Tel);
+    }
+
     public void setTel(String tel) {
         Tel = tel;
     }
 
+    /**
+     * Tells whether Tel holds at least one digit that can be dialled.
+     */
+    public boolean hasTel() {
+        return getTelForDial().length() > 0;
+    }
+
     public int getFreedom() {
         return Freedom;
     }
@@ -101,10 +124,24 @@
         return Gym_tel;
     }
 
+    /**
+     * Returns Gym_tel reduced to what a dialer accepts, by the same rule as getTelForDial.
+     */
+    public String getGym_telForDial() {
+        return toDialable(Gym_tel);
+    }
+
     public void setGym_tel(String gym_tel) {
         Gym_tel = gym_tel;
     }
 
+    /**
+     * Tells whether Gym_tel holds at least one digit that can be dialled.
+     */
+    public boolean hasGym_tel() {
+        return getGym_telForDial().length() > 0;
+    }
+
     public String getGym_id() {
         return Gym_id;
     }
@@ -136,4 +173,43 @@
     public void setAudition(int audition) {
         Audition = audition;
     }
+
+    /**
+     * Returns the number to dial for this record: the dialable Tel when it has one, otherwise the
+     * dialable Gym_tel, otherwise an empty string.
+     */
+    public String getPreferredTelForDial() {
+        String tel = getTelForDial();
+        return tel.length() > 0 ? tel : getGym_telForDial();
+    }
+
+    /**
+     * Tells whether Tel and Gym_tel dial the same number once separators are ignored, so a screen
+     * can show it only once. Two numbers with nothing dialable in them are not treated as equal.
+     */
+    public boolean isTelSameAsGym_tel() {
+        String tel = getTelForDial();
+        return tel.length() > 0 && tel.equals(getGym_telForDial());
+    }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+            } else if (c == DIAL_PREFIX && dialable.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (dialable.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? DIAL_PREFIX + dialable.toString() : dialable.toString();
+    }
 }
